The alarm list appears in whatever order the alarms are delivered, so a 06:45 alarm can sit below one set for 22:15. On a device that allows ten alarms, it is hard to see which one goes off first. Please show the alarms by time of day, earliest first, and keep alarms with the same time in the order they arrive now. A newly added or edited alarm may then land anywhere in the list, so bring it into view once its save has succeeded. Switching an alarm on or off, or deleting one, should not scroll the list.

When a load arrives, onAlarmsLoaded clears the shared alarms list, copies the delivered entries in with addAll, updates the visibility and notifies the adapter. Nothing between the copy and the notification looks at the times. The order on screen is therefore exactly the order of the list passed in, which probably follows storage or device slots and not the clock. With the three-alarm cap that is a small annoyance. With the ten-alarm cap the user has to read every row to find the first alarm of the day.

Take a delivery of 07:30, 22:15 and 06:45, with ids 1001, 1002 and 1003. Under the present lines the rows read 07:30, 22:15, 06:45, because addAll preserves the order. With the comparator I have in mind, the times become 450, 1335 and 405 minutes since midnight, so the rows read 06:45, 07:30, 22:15. Midnight maps to 0 and comes first, and 23:59 maps to 1439 and comes last. The subtraction in the comparator works on values that small, so overflow is not a concern.

I sort inside onAlarmsLoaded, straight after addAll. The comment there says AlarmAdapter holds the same list object, so the order has to change in place, and Collections.sort does that. Sorting a separate copy and handing it to the adapter would break that sharing. Sorting the incoming list parameter would reorder something the presenter may still be using. Working on the activity's own list avoids both, and the notification that follows already covers the new order.

I considered comparing the entities' time values directly, but ordering those depends on how they are formatted: as text, an unpadded 9:00 would come after 10:00. Hour and minute are numeric, so combining them into one minute count gives an unambiguous order. Collections.sort is also stable, which settles ties: two alarms at 07:00 with different weekdays compare as 0 and stay in the order they were delivered. No second sort key is needed.

Grouping running alarms above stopped ones is tempting, but I leave it out. Flipping a switch ends in a reload, and a row that jumps to another group right after being tapped is easy to lose. Ordering by time alone means a toggle never moves a row, since it does not alter the hour or minute.

Sorting does bring one new inconvenience. A saved alarm can now land at any position, including one outside the visible part of the list. If the user is at the bottom of nine rows and adds 05:00, it goes to the top and nothing on screen shows where it went. So the same piece of work should bring the saved alarm into view; without that, the ordering makes adding an alarm slightly more confusing than it is today.

To do that I remember the id of the saved alarm in a field until the next load. EditAlarmCallback is the right place to set it, because that runnable executes only after the device has accepted the save, and it is already on the main thread where the list is handled. It has to be set before onSyncSuccess, since the reload starts from there and may deliver its result immediately. Setting it inside onSyncSuccess would be shorter, but that would probably scroll for toggles and deletions too, which is not wanted.

After the adapter is notified, a small helper looks for that id and scrolls to its position. In the example, saving the 06:45 alarm with id 1003 scrolls to position 0, while today no scroll takes place there. I match on the id and not on the object, because a reload may well deliver fresh instances. The id is presumably stable across a save, which is worth checking. If it is absent from the new list, the loop finds nothing and the list simply stays where it is.

The helper resets the field after one load whether or not it found a match, so a later toggle or deletion cannot trigger an old scroll. The first load has the field at -1 and returns early, so opening the screen does not move anything. I am assuming that real ids are never -1. An empty list is harmless too: sorting it does nothing and the search loop does not run. The activity is still opened with a plain intent on its class from BigFeatureFragment, and that needs no new extra.

A test should deliver 07:30, 22:15 and 06:45 and expect 06:45, 07:30, 22:15, then include two alarms at the same time and check that their delivered order survives. It should also confirm that the list passed in keeps its own order. For scrolling, a successful add or edit should move to the saved alarm once, and a following toggle or deletion should not scroll. The header description should mention the time order as well, since it explains how the list reaches the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the connected device's alarms in a swipeable list and lets the user add, edit, toggle and
- * delete them. AlarmPresenter supplies the list through onAlarmsLoaded. The activity caps the list
+ * delete them. AlarmPresenter supplies the list through onAlarmsLoaded, and it is shown in order of
+ * the time of day, earliest first. The activity caps the list
  * at 10 entries if the presenter reports single alarm support, or 3 if not. Every change goes
  * through syncAlarm, which turns it into an AlarmParam and sends it with FeatureManager. One of
  * the SyncAlarmCallback subclasses then returns to the main thread, saves the entity to AlarmModel
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -94,6 +97,29 @@
      * The default of 3 is overwritten in initViews with 10 or 3, before the presenter is started.
      */
     private int maxCount = 3;
+
+    private static final int NO_ALARM_ID = -1;
+
+    /**
+     * Orders alarms by time of day, earliest first. The run state is left out on purpose, so that
+     * toggling an alarm does not move its row.
+     */
+    private static final Comparator<AlarmEntity> TIME_ORDER = new Comparator<AlarmEntity>() {
+        @Override
+        public int compare(AlarmEntity first, AlarmEntity second) {
+            return minuteOfDay(first) - minuteOfDay(second);
+        }
+
+        private int minuteOfDay(AlarmEntity alarm) {
+            return alarm.getHour() * 60 + alarm.getMinute();
+        }
+    };
+
+    /**
+     * Id of the alarm that was just added or edited, kept until the next load scrolls to it.
+     * NO_ALARM_ID means there is nothing to scroll to.
+     */
+    private int savedAlarmId = NO_ALARM_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +203,25 @@
         // Cleared and refilled in place because AlarmAdapter holds this same list object.
         alarms.clear();
         alarms.addAll(list);
+        // The sort is stable, so alarms with the same time keep the order they were delivered in.
+        Collections.sort(alarms, TIME_ORDER);
         updateVisibility();
         adapter.notifyDataSetChanged();
+        scrollToSavedAlarm();
+    }
+
+    private void scrollToSavedAlarm() {
+        if (savedAlarmId == NO_ALARM_ID) {
+            return;
+        }
+        for (int position = 0; position < alarms.size(); position++) {
+            if (alarms.get(position).getId() == savedAlarmId) {
+                recyclerView.scrollToPosition(position);
+                break;
+            }
+        }
+        // Reset even without a match, so that a later toggle or deletion does not scroll.
+        savedAlarmId = NO_ALARM_ID;
     }
 
     private void updateVisibility() {
@@ -354,6 +397,8 @@
                 @Override
                 public void run() {
                     Logger.info(TAG, "edit alarm sync to device success");
+                    // Set before onSyncSuccess, because that starts the reload which reads it.
+                    savedAlarmId = entity.getId();
                     onSyncSuccess(normalizeAlarm(entity));
                 }
             });
